Rows can be reused: the same row view may be bound to one checkbox preference and later to another, or a preference may move to a new row. Today this lets preferences disturb each other. Binding a used row can change the state of its previous preference and notify its listener, though nobody touched it. Later changes to that preference also flip the new occupant, and an abandoned row still toggles its former preference. Only the preference currently bound to a checkbox should react to it or update it. Listeners must still hear every genuine change.

The weakness is in how bindView treats a checkbox that already has a history. It finds android.R.id.checkbox, calls checkBox.setChecked(checked), and only afterwards installs its own OnCheckedChangeListener. On a freshly inflated row that order is harmless. On a row that another CheckBoxPreference has bound before, the box still carries that preference's listener at the moment of the setChecked call, so the write meant to display the new occupant's state is delivered to the old occupant as though a user had toggled it.

Take preference B, unchecked, bound to a row, and preference A, checked, which is then bound to the same row. Under the present lines A writes true to a box showing false, the box fires B's listener, and B runs setChecked(true). B's checked goes from false to true and its checkedChangeListener is told so. Nobody touched B. With the new lines the inherited listener is cleared before the write, so the box simply shows true, A's listener goes on, and B stays false with no notification.

Clearing the listener is not enough, because B still holds the box in its checkBox field. Suppose A is checked on that row and B, also checked, receives setChecked(false). At present updateChecked sees a non-null box whose isChecked() is true, writes false to it, and A's listener turns that into setChecked(false) on A. So one call changes two settings. B needs a way to know that the box is no longer its own, and a null check on the field cannot tell it that.

There is a third direction. If a preference is bound to a second row, its field moves to the new box, but the old box keeps a listener that calls back into it. Toggling the abandoned box would still flip the preference. Releasing the previous box at the start of a new bind closes that, but the release has to be careful: if somebody else has taken the old box meanwhile, removing its listener would disconnect the rightful occupant. So the release needs the same ownership question as updateChecked.

I record the owner on the view itself, as a keyed tag holding the preference that bound it last. The view is the one object both preferences share, so a later bind overwrites the mark and the earlier preference finds out the next time it looks. A static map from box to preference would do the same job with a lifetime to manage. Merely comparing the button in onCheckedChanged with the checkBox field would stop events from an abandoned box but not B writing into A's row. Keyed tags require an application resource id, and R.layout.x_preference_checkbox, already used by this class for its widget layout, is one; the plain tag stays free for anyone else. The tag adds no new kind of reference, since the box already reaches the preference through its anonymous listener.

Binding the same preference to the same row again has to stay uneventful. The release clears the mark and listener, then the bind sets both again and writes the same state, so no notification comes out. If the new row has no checkbox, the old one is still released and the field becomes null, leaving the state in checked alone, as the existing comment promises.

I leave the notification itself as it is. A preference whose box was taken over still updates its field and still calls its listener when needPostListener is true. The button argument also remains whatever checkBox holds, which may then be a box showing another preference. Passing null there would be tidier, but a listener that uses the button after a bind could start failing, so I only make the comment say so. CheckBoxItemPreference extends this class and picks up the behaviour without changes, as no signature moves. Whether rows are in fact recycled depends on the container that hosts these preferences, which I still have to check; bindView accepts any view, so it should be safe either way.

A test should bind B unchecked and then A checked to one view, and assert that B stays unchecked and its listener is silent. It should then change B and assert that A and the box are unaffected while B's listener fires once. A second case should bind one preference to two views in turn, toggle the first box and expect no change, then toggle the second and expect exactly one notification. The last case is the delicate one: after A has taken B's box, binding B to another row must leave A's box responsive.

@@ -2,6 +2,9 @@
  * A preference that keeps a boolean checked state and mirrors it into the android.R.id.checkbox of
  * its bound view. Row clicks, checkbox toggles and setChecked all pass through updateChecked. It
  * ignores unchanged values, syncs the view and notifies the listener.
+ *
+ * A row view may be bound to several preferences in turn. Only the preference that bound a checkbox
+ * last reacts to it or writes to it.
  */
 package com.tencent.wegame.settings;
 
@@ -27,9 +30,16 @@
     public final void bindView(View view) {
         super.bindView(view);
 
+        // The box of an earlier row must not toggle this preference any more.
+        releaseCheckBox();
+
         // The checkbox is optional: without it the state lives only in the field.
         checkBox = (CheckBox) view.findViewById(android.R.id.checkbox);
         if (checkBox != null) {
+            // A reused row still carries the listener of the preference it showed before. It has to
+            // go before setChecked, which would otherwise change that preference.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setTag(OWNER_TAG_KEY, this);
             checkBox.setChecked(checked);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -54,12 +64,13 @@
         if (checked != isChecked) {
             checked = isChecked;
 
-            if (checkBox != null && checkBox.isChecked() != checked) {
+            // A box taken over by another preference shows that one's state, so leave it alone.
+            if (ownsCheckBox() && checkBox.isChecked() != checked) {
                 checkBox.setChecked(checked);
             }
             if (checkedChangeListener != null && needPostListener) {
                 // The listener gets checkBox as the button, and that is null if no view has been
-                // bound yet.
+                // bound yet. After a row was reused it can be a box that shows another preference.
                 checkedChangeListener.onCheckedChanged(checkBox, checked);
             }
         }
@@ -68,6 +79,24 @@
     public final void setChecked(boolean isChecked) {
         updateChecked(isChecked, true);
     }
+
+    // True while checkBox is bound to this preference and no other one has taken it over.
+    private boolean ownsCheckBox() {
+        return checkBox != null && checkBox.getTag(OWNER_TAG_KEY) == this;
+    }
+
+    // Lets go of the current box. If another preference owns it by now, its listener stays.
+    private void releaseCheckBox() {
+        if (ownsCheckBox()) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setTag(OWNER_TAG_KEY, null);
+        }
+        checkBox = null;
+    }
+
+    // Key of the view tag that holds the preference a box is bound to. Keyed tags need an
+    // application resource id, and the widget layout's id serves as one.
+    private static final int OWNER_TAG_KEY = R.layout.x_preference_checkbox;
 
     private boolean checked;
 
